The featured book list crashes while drawing a row if that book has no image, or if an added entry is not a book the row layout can show. One incomplete entry therefore takes down the whole featured screen instead of costing a single thumbnail. Such entries should simply not appear, whether they come from the initial model or are added later, and the remaining books should show as usual. The index reported on a tap must still give the book's place among everything supplied, counting entries that are not shown, and start again at 1 after the list is cleared.

The crash comes from two assumptions made at bind time and checked nowhere earlier. `onBindViewHolder` casts `items[position]` to `Archives`, and `bind` passes `archives.model.bookImage!!` to the attribute builder. The `addItem` and `addItems` functions accept any `ArchivesItemable` and store it unchecked, and the constructor feeds every book of the model through `addItem`. So a bad entry is accepted quietly and only fails once the list reaches its row, far from the place that supplied it.

Take a model with three books: id 11 with an image, id 12 with a null `bookImage`, id 13 with an image. Today `items` holds all three, and binding position 1 throws a `NullPointerException` from the `!!`. Whether book 13 ever appears depends on whether that bind happens first. Likewise, an `ArchivesItemable` of some other kind handed to `addItem` goes in without complaint, and its bind fails with a `ClassCastException`.

One way out is to keep the row and leave its thumbnail empty. I decide against that. Row holders are recycled, so I would have to wipe whatever cover the holder showed before, and I would need to know how `KeepAspectRatioImageWithGifAnimView` behaves without a url, which still has to be checked. The result would also be a blank, tappable gap that tells the reader nothing. Leaving the entry out is simpler and kinder on screen.

The right place to decide is where entries come in. If `addItem` refuses what a row cannot show, and `addItems` goes through `addItem` for each element, then the constructor and both functions share one rule. The item count then agrees with what can be drawn, because it is the size of a list that only holds drawable books. Filtering at bind time would be too late, since the row already exists by then.

Leaving entries out has a side effect that needs care: the listener gets `position + 1`, and positions now close up. In the example, book 13 moves from adapter position 2 to 1, so a plain filter would make its tap report 2 where its place in the model gives 3. `FeaturedListAdapter` builds this adapter with a `FeaturedSeriesBookListener` that receives that index, and it probably uses it as the book's place in the series. A silently shifted number would be worse than an obvious one.

So each stored book needs to remember its place in the order of adding. I keep a counter that goes up for every entry offered, shown or not, and store its value next to the `Archives` in a small private class. With the three books the counter gives 0, 1 and 2. The list keeps book 11 with 0 and book 13 with 2, and taps report 1 and 3. When every entry is showable, the stored place equals the adapter position, so the reported indexes are the ones sent today.

I would rather not put the place into `Archives` itself. It is a public data class that other code can construct, and an extra property would change its equality and tempt callers to fill it in. A private wrapper keeps this bookkeeping inside the adapter. For the same reason `bind` keeps its three parameters: the adapter passes the stored place as `position`, and the click handler still adds one.

`clear` has to reset the counter along with the list. Today the first item added after a clear sits at position 0 and reports index 1; without the reset it would carry on from the old count. The counter also has to be declared ahead of the `init` block that adds the books, because Kotlin runs property initialisers and `init` blocks in textual order, and declaring it next to `items` takes care of that.

The `!!` in `bind` can stay, since `addItem` only lets through books whose image is non-null, but it deserves a comment saying so. I test for null only. An empty string passes the present code without an exception in these lines, so treating it as missing would be a separate decision about data that does not crash here. The model is probably not altered after it is handed over; if it were, the check at adding time would not cover it.

Callers can notice one more thing. The add functions do not notify, so callers refresh on their own, and a list may now grow by less than the number of items passed. A full refresh is unaffected, but anyone announcing an inserted range from the size of their own list would claim too many rows. I state this in the comments on both functions. Several existing comments also become false, namely that every stored item has to be an `Archives` by the caller's care, that adapter position matches model index, and that row 0 always reports 1, so they need rewording.

A test should build the adapter from the three-book model, expect an item count of 2, bind the second row, tap it and expect book 13 with index 3. A model where all books have images should give indexes equal to position plus one. An unknown `ArchivesItemable` passed through `addItems` between two good books should be absent yet counted. Finally, after `clear`, the next book added should report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows featured books as a list of rounded thumbnails and reports which one was tapped. The
  * constructor wraps each book of the given model in an `Archives` item. Each row is inflated from
- * the same layout, and binding then casts both the holder and the item. So every stored item must
- * be an `Archives`. A tap is passed to the listener with the book id and a 1-based index.
+ * the same layout, which can only show an `Archives` whose book has an image, so any other item is
+ * left out when it is added. A tap is passed to the listener with the book id and a 1-based index,
+ * which counts the left out items too and so still gives the book's place in the model.
  */
 package com.mellatro.ui.featured
 
@@ -22,10 +23,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every count and bind call; `addItem`, `addItems` and `clear` change it
-     * without notifying, so callers must trigger a refresh themselves.
+     * Backing list for every count and bind call; it holds only books that a row can show.
+     * `addItem`, `addItems` and `clear` change it without notifying, so callers must trigger a
+     * refresh themselves.
      */
-    private val items = mutableListOf<ArchivesItemable>()
+    private val items = mutableListOf<ShownBook>()
+
+    /**
+     * Number of items offered since the start or the last `clear`, including those left out.
+     */
+    private var addedCount = 0
+
+    /**
+     * A book that has a row. `addedPosition` is its 0-based place among all items offered, which is
+     * ahead of its adapter position once an earlier item has been left out.
+     */
+    private class ShownBook(val archives: Archives, val addedPosition: Int)
 
     interface ArchivesItemable
 
@@ -46,32 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val shownBook = items[position]
         (holder as ArchivesViewHolder).bind(
-            items[position] as Archives,
+            shownBook.archives,
             archivesListAdapterListener,
-            position
+            shownBook.addedPosition
         )
     }
 
     override fun getItemCount() = items.size
 
     init {
-        // Books are added in the model's order, so the adapter position of a book matches its
-        // index in `featuredBooks.books`.
+        // Books are added in the model's order, so the added position of a book matches its index
+        // in `featuredBooks.books`. Its adapter position is lower if an earlier book has no image.
         featuredBooks.books.forEach { addItem(Archives(it)) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items in the given order. Each one goes through `addItem`, which may leave it out,
+     * so the list can grow by less than the size of `addItems`.
+     */
     fun addItems(addItems: List<ArchivesItemable>) {
-        items.addAll(addItems)
+        addItems.forEach { addItem(it) }
     }
 
+    /**
+     * Adds the item if a row can show it, which takes an `Archives` whose book has an image. Any
+     * other item gets no row, but still counts towards the index of the items after it.
+     */
     fun addItem(addItem: ArchivesItemable) {
-        items.add(addItem)
+        val addedPosition = addedCount++
+        if (addItem !is Archives || addItem.model.bookImage == null) {
+            return
+        }
+        items.add(ShownBook(addItem, addedPosition))
     }
 
+    /**
+     * Removes all books; the next item added counts as the first one again.
+     */
     fun clear() {
         items.clear()
+        addedCount = 0
     }
 
     interface ArchivesListAdapterListener {
@@ -88,13 +118,15 @@
             position: Int
         ) {
             val attribute = KeepAspectRatioImageWithGifAnimView.Attribute.Builder()
+                // Not null here, as `addItem` leaves out books without an image.
                 .imageUrl(archives.model.bookImage!!)
                 .isRoundedCorner(true)
                 .build()
             binding.thumbnail.setParams(attribute)
             binding.thumbnailContainer.setOnClickListener {
-                // Sends a 1-based index; the row at position 0 reports index 1. The position is
-                // the one captured at bind time.
+                // Sends a 1-based index; the first item added has position 0 and reports index 1.
+                // The position is the place in the order of adding, captured at bind time, and not
+                // the row's own place in the list.
                 archivesListAdapterListener.onClickBook(archives.model.bookId, position + 1)
             }
         }
